The chat notification test sends exactly one answer through the notification's reply action, so nothing tells us whether that action survives being used again. People often type a second answer straight after the first, and a reply that replaced or swallowed the previous one would go unnoticed. Please have the test send two different answers in a row through the same action and expect both in the opened chat next to the greeting. It should also show that typed text really reaches the reply intent and that none of it lingers on the notification's own intent.

The reply part of the test takes the first action of the notification, copies its saved intent, puts "Yes, at five" under CustomIntent.KEY_TEXT_REPLY, adds it as remote input results and hands the copy to NotificationActionService. It then opens the chat and waits for that text. That covers one use of the action and no more. A reply action is something people use repeatedly, and the interesting mistakes, such as a later answer taking the place of an earlier one, only appear on the second use.

The present comment also makes a promise that nothing checks. It says the intent is copied so that the notification's own intent stays as it was. With a single reply this hardly matters, because the saved intent is never read again for another answer. Once a second answer starts from the same saved intent, it becomes a real precondition, so I want it asserted and not just stated.

I take a second answer in the same test over a separate test method. A new method would need its own login and its own waiting greeting, and whether the chat data starts fresh for a second login in one run is something I would have to check in Boot and the native layer. Continuing from the action the test already holds avoids that question and is also closer to what a person does: two answers typed one after the other from the same notification.

Doing the second answer by copying the block that builds the intent would double the part that is easiest to get subtly wrong. I move it into a small helper, sendReply, that takes the action and the typed text. The comment on copying goes with it, since that is where the copy is now made, while the remark that the action comes from the notification fetched before mark-as-read removed it stays with the line that picks the action.

The helper checks two things around the same steps as before. First, RemoteInput.getResultsFromIntent on the saved intent must be null before anything is added. On the second call this shows that the first call left nothing behind. It has to be checked directly, because a leftover under the same key would simply be overwritten by the new text, and the second answer would still look right. Second, after the results are added, the copy must hold the typed text under KEY_TEXT_REPLY. addResultsToIntent only copies values whose key belongs to one of the remote inputs it is given, and it says nothing about the others.

Following the values through: today the copy carries "Yes, at five", the service handles it, and the test waits for that one text. If the chat kept only the latest answer, this would still pass. With the new lines the saved intent has no results, the first copy carries "Yes, at five", the saved intent still has no results, and the second copy carries "Room two is free". A chat that kept only the latest answer would now fail on the wait for "Yes, at five".

The other example is an action whose remote input uses a different key. At present the text is dropped while the intent is being filled, and the failure shows up only later, when the wait for "Yes, at five" in the chat gives up. With the new lines the helper fails at once, expecting "Yes, at five" and getting null, which points at the key and not at sending or display.

At the end each answer gets its own wait, so a failure shows which one is missing, and the greeting check that follows stays as strict as it is. The chat now holds one more message, so it still has to be checked that the greeting remains within what Boot.shown finds; with texts this short it probably does. I add nothing about the order of the messages on screen, because that would rest on how the chat lays them out. The opening comment describes a single reply and needs to speak of two.

@@ -2,14 +2,16 @@
  * Logs in as alice and waits for the chat notification carrying Bob's greeting. It then drives
  * NotificationActionService directly with the mark-as-read and reply intents that notification
  * holds. The chat id comes from the saved intent of the notification's first action, which also
- * carries the remote input used for the reply. Unread counts are read from JniChatManager. The
- * final check opens the chat through the notification's content intent and expects both the
- * greeting and the reply.
+ * carries the remote input used for the replies. Two replies are sent one after the other through
+ * that action, and its own intent must hold no typed text before either. Unread counts are read
+ * from JniChatManager. The final check opens the chat through the notification's content intent
+ * and expects the greeting and both replies.
  */
 package com.vc.data.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,34 @@
                 .setAction(CustomIntent.ACTION_CHAT_MARK_AS_READ).putExtra(CustomIntent.EXTRA_ID, chatId)).handleIntent();
         assertTrue(Boot.until(() -> JniChatManager.GetInstance().GetNumberOfUnreadMessages(chatId) == 0 && chatNotification(manager) == null));
 
+        // The action was taken from the notification fetched before mark-as-read removed it. Both
+        // answers go through it, as when someone types a second one straight after the first.
         Notification.Action reply = notification.actions[0];
-        // A copy of the saved intent, so adding the typed text as RemoteInput results leaves the
-        // notification's own intent as it was. The action was taken from the notification fetched
-        // before mark-as-read removed it.
-        Intent replyIntent = new Intent(shadowOf(reply.actionIntent).getSavedIntent());
-        Bundle text = new Bundle();
-        text.putCharSequence(CustomIntent.KEY_TEXT_REPLY, "Yes, at five");
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), replyIntent, text);
-        Robolectric.buildIntentService(NotificationActionService.class, replyIntent).handleIntent();
+        sendReply(reply, "Yes, at five");
+        sendReply(reply, "Room two is free");
 
-        // The reply is waited for; the greeting is then expected to be shown already.
+        // Each reply is waited for on its own, as the second must not take the place of the first;
+        // the greeting is then expected to be shown already.
         Activity chat = Boot.follow(shadowOf(notification.contentIntent).getSavedIntent());
         assertTrue(Boot.until(() -> Boot.shown(chat, "Yes, at five") != null));
+        assertTrue(Boot.until(() -> Boot.shown(chat, "Room two is free") != null));
         assertNotNull(Boot.shown(chat, "Hi Alice, are you free for a call?"));
+    }
+
+    /** Fills the action's remote input with the typed text and has the service handle the resulting intent. */
+    private static void sendReply(Notification.Action action, String typed) {
+        Intent saved = shadowOf(action.actionIntent).getSavedIntent();
+        // Nothing typed for an earlier reply may be left on the notification's own intent.
+        assertNull(RemoteInput.getResultsFromIntent(saved));
+        // A copy of the saved intent, so adding the typed text as RemoteInput results leaves the
+        // notification's own intent as it was.
+        Intent replyIntent = new Intent(saved);
+        Bundle text = new Bundle();
+        text.putCharSequence(CustomIntent.KEY_TEXT_REPLY, typed);
+        RemoteInput.addResultsToIntent(action.getRemoteInputs(), replyIntent, text);
+        // Text under a key that none of the action's remote inputs has is dropped silently.
+        assertEquals(typed, RemoteInput.getResultsFromIntent(replyIntent).getCharSequence(CustomIntent.KEY_TEXT_REPLY));
+        Robolectric.buildIntentService(NotificationActionService.class, replyIntent).handleIntent();
     }
 
     private static Notification chatNotification(NotificationManager manager) {
